When a catalog search shows nothing, or a tapped result opens the next screen with the wrong content, logcat gives no hint why. The fallback index search can be cancelled, come back without a result list or be discarded because the text has changed, and all three look the same from outside. A tapped result without a brand id is passed on as id 0 in silence, and so is the outcome of the index refresh on restart. Make these outcomes diagnosable from the log. Never write the typed text there, keep routine messages off by default, and leave search and navigation behaviour unchanged.

The fallback path in `applyCatalogSearch` has several endings and reports none of them. If `localResults` is empty and the index is not ready, a coroutine waits `SEARCH_DEBOUNCE_MS`, calls `searchCatalogIndex(trimmed)` and draws the results only if they are non-null and the field still holds the same text. The single condition `indexResults != null && currentSearchText() == trimmed` merges two different causes. A null result probably means that the index could not be used, while changed text is ordinary typing. A maintainer looking at an empty screen needs to know which one happened.

Two other spots are equally silent. The item tap puts `item.brandId ?: 0` into `extra_brand_id`, so a catalog entry without a brand id opens `CarVariantActivity` with 0, and the symptom appears one screen away from its cause. In `onRestart`, the search is rerun only when `refreshCatalogSearchIndex()` returns true, and nothing records that the refresh ran or what it returned.

I split the combined condition into a `when` with three branches: null, changed text, and drawn. The null check stays first, so `currentSearchText()` is still not read when there is no result list, and rendering still happens only when both old conditions hold. Adding a message to an else branch of the existing `if` would be shorter, but it would have to test for null again to name the cause. The `when` also lets the compiler treat `indexResults` as non-null in its last branch.

For levels, I use a warning only for the two situations that look like faults: a null list from the index, and a tapped item without a brand id. Everything else is routine, and some of it happens on nearly every keystroke, so it goes through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold is INFO, so these messages stay off until someone sets the `CatalogSearch` tag to DEBUG on a device. The helper is inline and takes a lambda, so the message string is not built while the level is off. The tag is 13 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

What a user types is their own business, so no message contains the query. I log `trimmed.length` instead, which is enough to tell a one-letter search from a long one and to match a scheduled search with its outcome in most cases. The tap message contains only catalog ids and `hasChildren`, not names.

Cancellation needs its own message, because otherwise a scheduled search could simply vanish from the log. Both calls to `catalogSearchJob?.cancel()` move into one function that first checks `isActive`, so a job that has already finished, or that never existed, produces no line. The cancel call itself still runs unconditionally, at the same two points as before. If the activity is destroyed while a search is pending, `lifecycleScope` cancels the job without going through this function, and I accept that gap because the screen is gone by then.

Take the input " sedan " with no local results and an index that is not ready. Today the code waits 200 ms, and if `searchCatalogIndex` returns null, nothing is drawn and nothing is logged. With the new code the screen behaves the same, but with debug on the log says that an index search was scheduled with `queryLength=5`, and after the call a warning gives the same length and the elapsed `tookMs`. If the call returns four items and the field still holds that text, the debug line shows `results=4` and the list is drawn as it is now.

Now take a tapped item with id 40, modelId 12 and no brandId. Under both versions `extra_brand_id` is 0. The difference is a warning that lists `id=40, brandId=null, modelId=12` along with the catalog node id, so the faulty entry can be found directly. I leave the fallback to 0 alone, because changing what the next screen receives is a separate decision.

I measure the duration with `SystemClock.elapsedRealtime()`, started after the delay, so `tookMs` covers the index search only and not the debounce. Wall-clock time would jump if the device clock were adjusted. When no index search is needed, a debug line gives the number of local results, and a value of 0 there means that the index was already ready, since that is the only way an empty local result reaches this branch.

A test should pin the behaviour that must not move: a null index result draws nothing, changed text draws nothing, and matching text draws exactly once. It should also check that a null list and a missing brand id each give one warning, and that no message ever contains the query. On restart, `refreshCatalogSearchIndex()` must still be called once, with its result held in a local so that it can be both logged and tested, and a false result must still leave the screen untouched.

@@ -14,6 +14,8 @@
 import app.ledger.ui.updateData
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
@@ -58,6 +60,12 @@
          * only after typing pauses this long.
          */
         private const val SEARCH_DEBOUNCE_MS = 200L
+
+        /**
+         * Debug lines under this tag are off by default and can be switched on per device. The
+         * query text is never logged, only its length.
+         */
+        private const val TAG = "CatalogSearch"
     }
     
     lateinit var binding: LedgerListBinding
@@ -210,6 +218,7 @@
         catalogSearchAdapter = CatalogSearchAdapter(
             { item ->
                 binding.searchField.clearFocus()
+                logItemTap(item)
                 val intent = Intent(this, CarVariantActivity::class.java).apply {
                     putExtra("extra_brand_id", item.brandId ?: 0)
                     putExtra("extra_brand_name", item.brandName ?: "")
@@ -334,7 +343,7 @@
             binding.listView.visibility = View.GONE
             binding.tabsScroll.visibility = View.GONE
             binding.emptyBinding.root.visibility = View.GONE
-            catalogSearchJob?.cancel()
+            cancelPendingIndexSearch()
             return
         }
 
@@ -351,21 +360,64 @@
         // replaces it.
         renderCatalogSearchResults(localResults)
 
-        catalogSearchJob?.cancel()
+        cancelPendingIndexSearch()
 
         // The index is consulted only as a fallback: local results or a ready index mean no
         // background search.
         if (localResults.isEmpty() && !carDataViewModel.repository.isCatalogSearchIndexReady()) {
+            logDebug { "No local results, index search scheduled: queryLength=${trimmed.length}" }
             catalogSearchJob = lifecycleScope.launch {
                 delay(SEARCH_DEBOUNCE_MS)
+                val startedAt = SystemClock.elapsedRealtime()
                 val indexResults = carDataViewModel.repository.searchCatalogIndex(trimmed)
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
                 // A null result or text that has changed since launch discards the index result,
                 // so a slow search cannot overwrite a newer one.
-                if (indexResults != null && currentSearchText() == trimmed) {
-                    renderCatalogSearchResults(indexResults)
+                when {
+                    indexResults == null ->
+                        Log.w(TAG, "Index search gave no result list: queryLength=${trimmed.length}, tookMs=$tookMs")
+                    currentSearchText() != trimmed ->
+                        logDebug { "Index search discarded, text has changed: tookMs=$tookMs" }
+                    else -> {
+                        logDebug { "Index search drawn: results=${indexResults.size}, tookMs=$tookMs" }
+                        renderCatalogSearchResults(indexResults)
+                    }
                 }
             }
-        }
+        } else {
+            logDebug { "No index search: queryLength=${trimmed.length}, localResults=${localResults.size}" }
+        }
+    }
+
+    /**
+     * Cancels the index search, if any, and logs it only when one was still waiting or running.
+     */
+    private fun cancelPendingIndexSearch() {
+        if (catalogSearchJob?.isActive == true) {
+            logDebug { "Pending index search cancelled" }
+        }
+        catalogSearchJob?.cancel()
+    }
+
+    /**
+     * Logs the ids of a tapped item. A missing brandId is a warning, because the next screen then
+     * gets 0 as its brand id.
+     */
+    private fun logItemTap(item: CatalogSearchItem) {
+        val ids = "id=${item.id}, brandId=${item.brandId}, modelId=${item.modelId}, " +
+            "catalogNodeId=${item.catalogNodeId}, hasChildren=${item.hasChildren}"
+        if (item.brandId == null) {
+            Log.w(TAG, "Opening item with extra_brand_id 0: $ids")
+        } else {
+            logDebug { "Opening item: $ids" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
@@ -554,7 +606,9 @@
         lifecycleScope.launch {
             // The search is rerun only when the refresh reports true; otherwise the screen keeps
             // what it shows.
-            if (carDataViewModel.repository.refreshCatalogSearchIndex()) applyCatalogSearch(currentSearchText())
+            val refreshed = carDataViewModel.repository.refreshCatalogSearchIndex()
+            logDebug { "Index refresh on restart: refreshed=$refreshed" }
+            if (refreshed) applyCatalogSearch(currentSearchText())
         }
     }
 
